The ad on the girls games grid shows at the wrong moments. The 2-second delayed show is queued once in onCreate and is only cancelled when the screen is destroyed. If the user opens a game, or the offline screen appears, before the delay runs out, the ad still pops up over whatever is now in front. Rotating the device recreates the screen and queues the ad again, so one visit can produce several ads. The selected ad should appear at most once per visit, and only while this screen is actually in front.

Today onCreate reads the "var1" integer from the "MyPreferences" file into `value`. If it is 5 it posts a Runnable on the shared `handler` that calls `AppUtils.showInterstitial` after 2000 ms. If it is 6 it posts one that calls `AppUtils.showRewardedAd`. Nothing else in the screen's lifecycle touches those posts until onDestroy, which clears everything with `removeCallbacksAndMessages(null)`. So the only thing that stops a queued show is the activity being destroyed.

That leaves two real gaps. The first is about timing against other screens. Each tile in the grid opens GameLoaderActivity. onResume may also start NoInternetActivity on top of this screen without finishing it. In both cases this activity is paused and stopped but not destroyed, so the pending Runnable still fires when its 2000 ms are up. The ad is then shown using this activity as the context while another screen is in front of it. A user who taps a game within the first two seconds gets the ad on top of the game that is loading. A user who is offline gets an ad request over the "no internet" screen.

The second gap is recreation. A rotation or any other configuration change destroys and recreates the activity. onDestroy does clear the old post, but the new onCreate reads "var1" again and posts a fresh show. `savedInstanceState` is ignored entirely, so the screen has no memory that the ad for this visit already ran.

Take a stored 5 as an example. The user opens the screen, the interstitial shows at about 2 s and is dismissed, and the user rotates the phone at 3 s. The recreated activity posts another interstitial, which shows at about 5 s. One visit gives two interstitials, and every further rotation gives another. With a stored 6, tapping the first tile at 1 s means `showRewardedAd` runs at 2 s while the game screen is already opening.

The behaviour I want is to queue the show only while the screen is resumed, cancel it as soon as the screen is paused, and remember across recreation whether it has already run. The natural home for queuing is onResume. It already runs on every return to the foreground and already holds the connectivity check, so I can queue the ad only in the branch where `AppUtils.getOnline` says we are online. There is no point in an ad request while NoInternetActivity is about to cover the screen. The cancellation belongs in a new onPause, which removes just that Runnable. The memory is a boolean that is set when the Runnable actually runs and written into the saved-instance Bundle in onSaveInstanceState. onCreate reads it back when `savedInstanceState` is not null.

For onPause to cancel the show selectively, the Runnable has to be a single object that the activity holds. So I am replacing the two anonymous Runnables in the `if (value == 5)` / `else if (value == 6)` block with one field. That field marks the ad as shown and then picks the interstitial or the rewarded call from `value`, with the same 5 and 6 mapping as today. Comparing the `Integer` with the literals still unboxes, as the existing comment explains. I declare the field after `value`, and its body reads `value` at run time, by which point onCreate has set it. A small helper does the queuing. It returns early if the ad was already shown or if `value` is neither 5 nor 6. Otherwise it removes any earlier copy of the Runnable before posting, so two onResume calls in a row cannot stack two shows.

One alternative the code suggests is to keep posting from onCreate and simply add `handler.removeCallbacks` in onPause. That fixes the over-another-screen case, but it drops the ad for good whenever the user leaves within two seconds, and it does nothing about rotation. Another is to keep `removeCallbacksAndMessages(null)` everywhere. But the same `handler` is the natural place for any future posts, and onPause should not throw those away, so removing the specific Runnable is more precise. onDestroy keeps its null-token sweep. It is still correct as a final cleanup and its comments stay true.

I am deliberately restarting the full 2000 ms wait whenever the screen comes back before the ad ran. A user who leaves at 1 s and returns from a game later sees the ad 2 s after returning, not instantly. That keeps the original "shortly after the screen is in view" feel. The flag is only set when the Runnable runs, not when it is posted. So a rotation inside the first two seconds cancels the pending show in onPause, saves `false`, and the recreated screen queues it once more from its own onResume. The user still sees exactly one ad.

There are some edge cases to check. A stored 0 or any other number never posts anything, which matches today. Saving the state happens after onPause on current platform versions, so the flag written is the final one for that instance. When the process is killed and the screen is restored from saved state, the flag comes back too, so a restored screen does not replay an ad the user already saw. A genuinely new visit through CategoryFragment's Intent starts with no saved state, so it gets its ad as before. If the ad has not finished loading when the Runnable fires, the outcome is the same as today. The show calls are unchanged, and the flag still becomes true, so no retry loop appears.

Both ads are still requested in onCreate regardless of the stored value. I leave that alone, because it is not part of this problem. On recreation the ads are requested again, exactly as now. The reading of "var1", its log line and its default of 0 also stay as they are, so nothing about the stored setting changes.

Several comments become false and need mending. The `handler` field comment talks about "the two delayed shows" and cleanup only in onDestroy. It should now describe the one shared Runnable, cancelled in onPause and swept in onDestroy. The "Example" comment over the `getInt` call says values "queue" an ad there. It should say they select the ad, and that queuing happens from onResume. The onResume comment gains a sentence about queuing the ad when online.

Nothing visible to callers changes. The class name, its launch Intent and the static list in the test harness keep working. No public or package name is renamed. The new members are a boolean, a Bundle key constant, the Runnable and a private helper, which nothing outside this screen would use.

A test should pin down several things. With "var1" set to 5, resuming and waiting past 2000 ms triggers exactly one interstitial show. Pausing before 2000 ms triggers none until the next resume. Recreating the activity after the show triggers no second show. A recreation before the show still yields exactly one. The same cases with 6 should hit the rewarded path. With 0 nothing should ever be posted, and while offline nothing should be queued at all.

@@ -34,8 +34,8 @@
     ImageView  ivBack;
     AppUtils appUtils;
     /**
-     * Created with the field on the thread that builds the activity; the two delayed shows and the
-     * cleanup in onDestroy share this instance, so clearing it clears them all.
+     * Created with the field on the thread that builds the activity; the delayed show posted from
+     * onResume, its cancellation in onPause and the cleanup in onDestroy share this instance.
      */
     Handler handler = new Handler();
     /**
@@ -43,6 +43,29 @@
      * no ad.
      */
     Integer value=0;
+
+    static final String KEY_AD_SHOWN = "adShown";
+    /**
+     * Becomes true once the delayed show has run for this visit; it is kept across recreation so
+     * a rotation does not queue a second ad.
+     */
+    boolean adShown = false;
+
+    /**
+     * The single delayed show for this screen. It picks the ad from the stored value when it
+     * runs: 5 shows the interstitial, 6 the rewarded ad.
+     */
+    final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adShown = true;
+            if (value == 5) {
+                AppUtils.showInterstitial(GirlsActivity.this);
+            } else if (value == 6) {
+                AppUtils.showRewardedAd(GirlsActivity.this);
+            }
+        }
+    };
 
     DataAdapter dataAdapter;
     ArrayList<DataModel> dataList;
@@ -54,6 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_girls);
+
+        // A recreated screen keeps knowing whether this visit's ad already ran.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
 
         ivBack = findViewById(R.id.ivBack);
         rv_Girls = findViewById(R.id.rv_Girls);
@@ -135,32 +163,11 @@
             }
         });
 
-        // Example: a stored 5 queues the interstitial, 6 queues the rewarded ad, and 0 or any
-        // other number queues nothing.
+        // Example: a stored 5 selects the interstitial, 6 selects the rewarded ad, and 0 or any
+        // other number selects nothing. The show itself is queued from onResume, so it only runs
+        // while this screen is in front.
         value = sharedPreferences.getInt("var1", 0);
         Log.d("hubValue", "" + value);
-
-        // Comparing the Integer with the literal unboxes it, so the numbers are compared, not
-        // references.
-        if (value == 5) {
-            // The Handler is bound to the main looper, since the activity is made there. The show
-            // call fires on the UI thread after 2000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showInterstitial(GirlsActivity.this);
-                }
-            }, 2000);
-        } else if (value == 6) {
-            // Same Handler and 2000 ms delay as the branch above, so onDestroy cancels this show
-            // too.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showRewardedAd(GirlsActivity.this);
-                }
-            }, 2000);
-        }
 
 
     }
@@ -170,9 +177,40 @@
         // Checked on every return to the foreground, including coming back from a game; when
         // offline it opens NoInternetActivity without finishing this screen, so the check repeats
         // on return.
+        // When online, the selected ad is queued here if it has not been shown yet this visit.
         if (!AppUtils.getOnline(GirlsActivity.this)) {
             startActivity(new Intent(GirlsActivity.this, NoInternetActivity.class));
-        }
+        } else {
+            scheduleAd();
+        }
+    }
+
+    /**
+     * Queues the selected ad 2000 ms from now, unless it already ran or the stored value selects
+     * none. Comparing the Integer with the literals unboxes it, so the numbers are compared.
+     */
+    private void scheduleAd() {
+        if (adShown || (value != 5 && value != 6)) {
+            return;
+        }
+        // The Handler is bound to the main looper, since the activity is made there. The show
+        // call fires on the UI thread after 2000 ms; an earlier copy is dropped so none stack up.
+        handler.removeCallbacks(showAdRunnable);
+        handler.postDelayed(showAdRunnable, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A show still waiting is dropped when another screen comes to the front; onResume queues
+        // it again if it has not run yet.
+        handler.removeCallbacks(showAdRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     /**
